Functions are kept up to date incrementally: each grounded function is linked to the function parts it depends on, and it recomputes through update when one of them passes a change on. Nothing lets anyone check that this network is sound. A missing back-link, or an update implementation that drifts from what a full computation would give, fails silently as a stale value. I want a way to check a grounded function and everything below it for broken links and wrong values. I also want a switch that checks every update as it propagates, so such faults surface where they happen.

Function is the centre of the incremental machinery. Grounding clones a template, grounds each part with the clone as the one that needs it, calls update on the clone and links it to its own neededBy. A function part therefore records each user in its usedBy list. When a value changes, passUpdate walks a snapshot of usedBy. It releases any user that is a function nobody uses any more, and calls update(this, msg) on every user that reports isReady. Each subclass's update then recomputes, usually from the msg and the values it already holds, and passes the change on.

The correctness of the whole engine rests on two invariants this class never checks. The first is that links go both ways: a function part lists its user in usedBy, and a function user really holds the part among its parts. The second is that the value kept through a chain of incremental updates equals what a computation from scratch on the current part values would give. If either breaks, nothing fails. A function simply stops hearing about changes, or it holds a value that is slightly off, and the symptom shows up far away. This weakness belongs to this class, because this class owns the grounding and the propagation.

I want two things. The first is an on-demand walk that takes a grounded function and returns a list of descriptions of every fault below it. It should be empty when all is well, so a test or a debugging session can assert on it or print it. The second is a static switch next to FOR_GCC that passUpdate consults. When it is set, every function user is checked right after its update and an exception is thrown at that point, so the fault is reported with the source that triggered it rather than discovered later. The switch has to be public and set by hand, so its name, CHECK_UPDATES, is something users must know. With it off, passUpdate behaves exactly as now.

The value check is the heart of this. To recompute a function from scratch I clone it, which gives a fresh instance with a copy of the parts, no users and no value. I then replace every function part in the clone with that part's current getValue() and call update(this) on the clone. This deliberately mirrors what ground already does when grounding with NO_LINK and every part turns out constant: there the clone's parts are plain values and g.update(this) is called with the template as source. So every update implementation already has to cope with a clone whose parts are values and whose source is the original. The clone has an empty usedBy, so its own passUpdate returns at once and nothing leaks into the live network. I compare through ATerm.getTerm(...).valueEquals(...), the same way matchesInner compares values.

Several cases cannot be compared, and the check must stay silent on them rather than report false faults. A function without arguments is shared rather than cloned and may carry its own state, so recomputing a fresh one proves nothing; I skip parts.length == 0. A function without a value yet, or whose getValue() returns itself (valueEquals already treats that as "no value"), is skipped. A function with a function part that has no value, or whose value is itself, is not recomputed either, so the recomputing helper returns null. If the kept value exists but the recomputation yields none, that is reported as its own kind of fault.

The link walk starts at a function and descends through its parts. It uses an identity set built from an IdentityHashMap, so a function shared by several users is visited once and any accidental cycle cannot loop. For each function it looks at three things. Every user in usedBy should not be NO_LINK, since that is only a marker for unlinked grounding and must never be stored. Every user that is a function should depend on this one. Every function part should list this function as a user. Then the value check runs. I compare by identity throughout, not with List.contains. Terms probably define value-based equality somewhere in the hierarchy, and two distinct clones with equal values must not stand in for each other.

"Depends on" is a protected method that by default looks for the function among the parts by identity. Some subclasses probably link themselves to functions they keep outside parts; a conditional function with its own array of checks looks like one. A subclass like that would otherwise be reported falsely and can widen the method. Whether any subclass needs that override still has to be checked. The default is right for everything that only goes through ground.

The walk is only meaningful for functions grounded with a real neededBy. A parser template has function parts with empty usedBy by design. A function grounded with NO_LINK, as matchesInner and the proposal code do, has deliberately unlinked parts. Both would show up as missing links. I say this in the javadoc instead of trying to guess from the object whether it was meant to be linked.

Lazily released functions need a thought. A function whose usedBy became empty stays in its parts' usedBy until a passUpdate reaches it or Binds releases it. At that point it still holds its parts, so dependsOn is true and nothing is reported. That is correct, because it is a pending release, not a broken link. After release() it no longer appears in the parts' usedBy, so nothing is left to check either.

For the switch in passUpdate, I keep the snapshot loop, the release branch and the ready test exactly as they are. I only turn the ready branch into a block that, after up.update(this, msg), runs checkValue on the user when the flag is set and the user is a Function. The check runs after the user has fully propagated its own change, because update returns only after its own passUpdate. In a diamond, the user's other parts may still be stale at that moment. But the recomputation reads the same current part values the user just read, so a correct update agrees with it. The exception is an IllegalStateException naming the source, in the style of the file's other unchecked throws, and the flag defaults to false.

Take a concrete case. Say a grounded function g has a function part f and a constant 3. Through some bug in a subclass's update, f's usedBy no longer contains g. Today, when f changes, passUpdate on f never reaches g, and g keeps its old value with no sign of trouble. With the change, g.checkNetwork() returns a list with one entry of the form "f is a part of g but does not list it as a user", with both printed through toString. If the link is fine but g's incremental update computed 7 while a recomputation on f's value 4 and the 3 gives something else, the entry reads "g has value 7 but recomputes to …" with the fresh value. With CHECK_UPDATES set, the same mismatch throws during f's passUpdate with "after update from f: " in front.

Beyond the new members and the flag, the class javadoc gains a sentence on checking, and the passUpdate javadoc mentions the switch so it stays accurate. Nothing callers use today changes. NO_LINK, FOR_GCC, release, the usedBy field that Binds reads, and the parser hooks all keep their shape. New imports are Collections, IdentityHashMap and Set, all from java.util.

A test should build a small linked network by grounding a description with a real neededBy and assert that checkNetwork() is empty. It should then remove the parent from a part's usedBy and assert exactly one missing-link entry. It should put NO_LINK into a usedBy and assert that entry. It should also pin down that functions without arguments, templates without values and functions over valueless parts give no value entries. It should check that a shared part is reported once. Finally, it should run a propagation with the switch on over a correct subclass and see no exception.

@@ -3,12 +3,17 @@
 import com.ibm.bluej.consistency.focus.FocusIndicatorState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A term whose value is computed from its parts. A description holds the template; grounding
  * makes a clone with ground parts that is linked to the functions among its parts and to the one
- * that needs it, and recomputes through update when a part changes.
+ * that needs it, and recomputes through update when a part changes. The links and the values
+ * kept this way can be checked against a computation from scratch, on demand through
+ * checkNetwork or on every update through CHECK_UPDATES.
  */
 public abstract class Function extends CompositeTerm implements Updatable, Cloneable {
 
@@ -27,6 +32,12 @@
 	/** switches the toString of some functions to an infix/argument-count form */
 	public static boolean FOR_GCC = false;
 
+	/**
+	 * when set, passUpdate recomputes each function it has updated from the current values of its
+	 * parts and throws an IllegalStateException if the value kept by update differs
+	 */
+	public static boolean CHECK_UPDATES = false;
+
 	/** who is updated when this function changes */
 	protected ArrayList usedBy = new ArrayList<Updatable>();
 
@@ -40,7 +51,8 @@
 
 	/**
 	 * Calls update(this, msg) on every user that is ready for updates. A user that is a function
-	 * nobody uses any more (the grounding that needed it was dropped) is let go instead.
+	 * nobody uses any more (the grounding that needed it was dropped) is let go instead. With
+	 * CHECK_UPDATES set, each function user is checked (see checkValue) after its update.
 	 */
 	public void passUpdate(Object... msg) {
 		if (usedBy == null || usedBy.isEmpty())
@@ -51,8 +63,14 @@
 			Updatable up = (Updatable) u;
 			if (up instanceof Function && ((Function) up).usedBy.isEmpty())
 				((Function) up).release();
-			else if (up.isReady())
+			else if (up.isReady()) {
 				up.update(this, msg);
+				if (CHECK_UPDATES && up instanceof Function) {
+					String problem = ((Function) up).checkValue();
+					if (problem != null)
+						throw new IllegalStateException("after update from " + this + ": " + problem);
+				}
+			}
 		}
 	}
 
@@ -67,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * true if this function takes updates from part, by default if part is one of its parts (by
+	 * identity). A function that links itself to functions it keeps outside its parts widens this.
+	 */
+	protected boolean dependsOn(Function part) {
+		for (ATerm p : parts) {
+			if (p == part)
+				return true;
+		}
+		return false;
+	}
+
 	public void addUsedBy(Updatable user) {
 		if (usedBy == null)
 			usedBy = new ArrayList<Updatable>();
@@ -75,6 +105,55 @@
 
 	public List<Updatable> getUsedBy() {
 		return usedBy;
+	}
+
+	/**
+	 * Walks this function and every function below it through its parts and describes each fault
+	 * found: NO_LINK kept as a user, a function user that does not depend on this one, a function
+	 * part that does not list its user, or a value that differs from a recomputation (see
+	 * checkValue). Empty when all is consistent. A function shared by several users is visited
+	 * once. Meant for functions grounded with a real neededBy: templates and functions grounded
+	 * with NO_LINK have unlinked parts by design.
+	 */
+	public List<String> checkNetwork() {
+		List<String> problems = new ArrayList<String>();
+		Set<Function> seen = Collections.newSetFromMap(new IdentityHashMap<Function, Boolean>());
+		checkNetwork(seen, problems);
+		return problems;
+	}
+
+	private void checkNetwork(Set<Function> seen, List<String> problems) {
+		if (!seen.add(this))
+			return;
+		if (usedBy != null) {
+			for (Object u : usedBy) {
+				if (u == NO_LINK)
+					problems.add(this + " is used by NO_LINK");
+				else if (u instanceof Function && !((Function) u).dependsOn(this))
+					problems.add(this + " is used by " + u + ", which does not have it as a part");
+			}
+		}
+		for (ATerm p : parts) {
+			if (p instanceof Function) {
+				Function f = (Function) p;
+				if (!listsUser(f, this))
+					problems.add(f + " is a part of " + this + " but does not list it as a user");
+				f.checkNetwork(seen, problems);
+			}
+		}
+		String problem = checkValue();
+		if (problem != null)
+			problems.add(problem);
+	}
+
+	private static boolean listsUser(Function f, Updatable user) {
+		if (f.usedBy == null)
+			return false;
+		for (Object u : f.usedBy) {
+			if (u == user)
+				return true;
+		}
+		return false;
 	}
 
 	/** ready once a value has been computed */
@@ -102,6 +181,48 @@
 		c.usedBy = new ArrayList<Updatable>();
 		c.focusIndicator = focusIndicator;
 		c.name = name;
+		return c;
+	}
+
+	/**
+	 * Recomputes this function from scratch on the current values of its parts and compares the
+	 * result with the value kept up to date by update. Returns a description of the difference,
+	 * or null when they agree or no comparison is possible: a function without arguments (shared,
+	 * it may carry its own state), one without a value yet, or one with a part that has none.
+	 */
+	public String checkValue() {
+		if (parts == null || parts.length == 0)
+			return null;
+		ATerm kept = getValue();
+		if (kept == null || kept == this)
+			return null;
+		Function fresh = recomputed();
+		if (fresh == null)
+			return null;
+		ATerm expected = fresh.getValue();
+		if (expected == null)
+			return this + " has value " + kept + " but recomputes to no value";
+		if (!ATerm.getTerm(expected).valueEquals(ATerm.getTerm(kept)))
+			return this + " has value " + kept + " but recomputes to " + expected;
+		return null;
+	}
+
+	/**
+	 * An unlinked clone whose parts are the current values of this one's parts, computed the way
+	 * ground computes a clone with constant parts; null if a function part has no value.
+	 */
+	private Function recomputed() {
+		Function c = clone();
+		for (int i = 0; i < parts.length; i++) {
+			ATerm p = parts[i];
+			if (p instanceof Function) {
+				p = ((Function) p).getValue();
+				if (p == null || p == parts[i])
+					return null;
+			}
+			c.parts[i] = p;
+		}
+		c.update(this);
 		return c;
 	}
 
